The broadcast video response screen shows only a weekday and a time for when a response was sent or received, so a response from months ago looks like one from this week. Responses a week old or more should show their calendar date, with the year when it isn't the current one.

When a response loads, `dayText` always comes from `DAY_FMT`, whose pattern is `EEE`, and it goes with `timeText` into the sent or received string. A weekday identifies a day only within the most recent seven days. Beyond that the text is ambiguous, and nothing else in `_messageTimeText` tells the viewer which week is meant.

I want to choose the day formatter by the age of the response. The weekday stays for today and the six days before it, an older date in the current year uses `MMM d`, and a date in another year uses `MMM d, yyyy`. Suppose today is Tuesday 18 March 2025. A response created on 4 March 2025 at 14:05 gives "Tue" and "2:05 PM" under the present lines, which reads like today; it will give "Mar 4" and "2:05 PM". One from 31 December 2024 also gives "Tue" now and will give "Dec 31, 2024". I could append the date to every response instead, but that would lengthen the text for recent ones, where the weekday is already clear.

The comparison has to use calendar dates rather than elapsed hours, because a response from late last Tuesday viewed early this Tuesday is less than 168 hours old and would still show today's weekday name. Taking today's date in the zone of the converted timestamp keeps both sides consistent. Exactly seven days ago therefore gets the date, and six days ago keeps the weekday, even across New Year. A timestamp slightly in the future, from clock skew, also keeps the weekday as it does now.

The two string resources keep receiving a day text and a time text, so their arguments do not change in number or order. Their wording probably reads well with a date, but that still has to be checked, as does the room in the layout for the longer text. The new formatters stay on `Locale.US` like the existing pair, and the comment that speaks of both formatters needs to cover them too. A test should pin down the day text at six and seven days back, and for a response from an earlier year.

@@ -28,6 +28,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatterBuilder
 
@@ -39,10 +40,13 @@
 
     companion object {
         /**
-         * Both formatters are fixed to Locale.US, so the text is English whatever the device
-         * locale; a response at 14:05 on a Tuesday gives "Tue" and "2:05 PM".
+         * All formatters are fixed to Locale.US, so the text is English whatever the device
+         * locale; a recent response at 14:05 on a Tuesday gives "Tue" and "2:05 PM", an older one
+         * gives "Mar 4" or, from another year, "Dec 31, 2024" in place of "Tue".
          */
         private val DAY_FMT = DateTimeFormatterBuilder().appendPattern("EEE").toFormatter(Locale.US)
+        private val DATE_FMT = DateTimeFormatterBuilder().appendPattern("MMM d").toFormatter(Locale.US)
+        private val DATE_WITH_YEAR_FMT = DateTimeFormatterBuilder().appendPattern("MMM d, yyyy").toFormatter(Locale.US)
         private val TIME_FMT = DateTimeFormatterBuilder().appendPattern("h:mm a").toFormatter(Locale.US)
     }
 
@@ -152,7 +156,15 @@
                 }
 
                 (videoResponse.createdAt.atZone(ZoneId.systemDefault()))?.also {
-                    val dayText = DAY_FMT.format(it)
+                    val createdDate = it.toLocalDate()
+                    val today = LocalDate.now(it.zone)
+                    // From seven days back the weekday name repeats, so the date is shown instead.
+                    val dayFormatter = when {
+                        createdDate.isAfter(today.minusDays(7)) -> DAY_FMT
+                        createdDate.year == today.year -> DATE_FMT
+                        else -> DATE_WITH_YEAR_FMT
+                    }
+                    val dayText = dayFormatter.format(it)
                     val timeText = TIME_FMT.format(it)
 
                     if (videoResponse.creator?.isCurrentUser == true) {
